The side menu tests only ever try one case per action. Sound and Vibrate are flipped one at a time and never against each other, so nothing shows that turning one off leaves the other working. A check failing halfway through the toggle test leaves Sound or Vibrate off for every test that runs after it. Share is checked only by its first entry, so duplicate shares would pass. The Help links are never shown to leave their popup open. These corners should be pinned down so a regression in any of them shows up here.

The toggle test walks a fixed path. It chooses Basic Math and confirms that a failed "=" plays a sound. It turns Sound off and on again and counts the sounds. Then it types keys with Vibrate on and off. Each toggle is only ever looked at on its own. No line asserts that turning off Vibrate leaves EquationLayout.soundOn true, or that turning off Sound leaves EquationLayout.vibrateOn true. No line checks that a fail still makes a sound with Vibrate off, or that a key still vibrates with Sound off. If the two menu entries were ever wired to the same setting, or one handler reset the other flag, every assertion in the current test would still pass. In the current order each flag is back on before the other one is touched.

I want a separate test for that corner instead of more steps in the existing one. The existing test already reads as a story about each toggle by itself, and its final count, "a sound played while Sound was off", depends on exactly what happens between its clears. A second method keeps both readable. It chooses Basic Math, turns Vibrate off, asserts vibrateOn is false and soundOn is still true, clears sounds, fails once and waits for a sound. Then it turns Vibrate back on. The mirror half turns Sound off, asserts vibrateOn is still true, clears vibrations, types "7" and expects exactly one vibration. It turns Sound back on and leaves the level with chooseLevel(form, false), as the other test does.

Here is what that pins down in concrete terms. Take a faulty build where the Vibrate entry also flips soundOn. The present test turns Vibrate off and types "8". It sees vibrations.size() still 1 and turns Vibrate on again, which also turns Sound back on, so it passes. The new test turns Vibrate off and immediately finds soundOn false, so it fails at the second assertion after the toggle. If instead the fail sound were gated on vibrateOn, waitUntil("fail sound with Vibrate off", 5000, ...) would time out because sounds stays empty.

The second gap is cleanup. The toggle test turns Sound off and later turns it back on in the middle of the method. If any assertion between those points fails, the method ends with soundOn false. The same holds for vibrateOn after toggle("vibrate"). The form is shared through the static field set in @BeforeClass, so every later test inherits the muted state. That includes the new independence test, which then fails for an unrelated reason and hides the first failure. An @After method that calls toggle("sound") when soundOn is false and toggle("vibrate") when vibrateOn is false puts both flags back through the same menu path the tests use. I go through the menu rather than assigning the static fields directly. Assigning them would probably skip whatever the menu entry persists, and the next toggle would then disagree with the stored setting. When both flags are already on, which is the normal case, the method does nothing and adds no menu round trip.

I considered a try/finally inside each toggle test. It would have to be repeated in both methods, and it would not cover a test added later that forgets to restore. @After covers all of them, and it needs only the one new import, org.junit.After.

Share has a quieter corner. The test waits until shared is non-empty and compares only shared.get(0). If a tap on the Share entry sent the text twice, for example through two listeners, the list would hold two identical entries and the test would not notice. Asserting shared.size() equals 1 right after the wait makes one tap mean one share. The waitUntil already guarantees at least one entry, so this only rejects extras.

The Help links have a similar corner. After tapping mail, twitter and facebook, the test checks the three executed links and then just taps the close button. Nothing asserts that the popup survived the link taps, so a link that also dismissed InfoPopup would go unnoticed. The final close tap would simply hit a component that is no longer shown. I add assertTrue that the popup is still shown after the three taps. I also close it with closeWith instead of a bare tap, so the close button is held to the same check the other test uses: the popup must be gone afterwards. That reuses a helper already in the file and tightens a check rather than loosening one.

Everything new calls only what the file already calls: toggle, failOnce, keys, waitUntil, chooseLevel, shown, closeWith, and the sounds, vibrations and shared lists from PopupDriver. The vibration assertion in the new test follows the existing one. That one already expects exactly one vibration per key without a platform guard, so I add no platform check the current test does not have. No existing assertion is dropped or weakened, and the order of the existing tests' steps does not change.

A test of this change should show three things. The independence test fails when either toggle disturbs the other flag or the other feedback. A deliberately broken assertion in the middle of the toggle test no longer makes later tests fail for a muted sound. The Share and Help tests reject a doubled share and a link that closes its popup.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,13 @@
 	@BeforeClass
 	public static void startApp() throws Exception {
 		form = start(false);
+	}
+
+	/** A check that fails halfway must not leave Sound or Vibrate off for the tests after it. */
+	@After
+	public void restoreToggles() throws Exception {
+		if (!EquationLayout.soundOn) toggle("sound");
+		if (!EquationLayout.vibrateOn) toggle("vibrate");
 	}
 
 	static ImageButton button(Container popup, String image) {
@@ -97,6 +105,7 @@
 				return !shared.isEmpty();
 			}
 		});
+		assertEquals("one tap on Share shares once", 1, shared.size());
 		assertEquals("MathApp - Math Solver app: http://mathapp.example", shared.get(0));
 
 		executed.clear();
@@ -115,7 +124,8 @@
 		assertTrue(executed.get(0).startsWith("mailto:support@mathapp.example"));
 		assertEquals("http://www.twitter.com/exampleapp", executed.get(1));
 		assertEquals("https://www.facebook.com/exampleapp", executed.get(2));
-		tap(button(info, "close-button"));
+		assertTrue("a link closed the Help popup", shown(info));
+		closeWith(info, button(info, "close-button"));
 	}
 
 	@Test
@@ -156,6 +166,35 @@
 		assertEquals(1, vibrations.size());
 		toggle("vibrate");
 		assertTrue(EquationLayout.vibrateOn);
+		chooseLevel(form, false);
+	}
+
+	@Test
+	public void soundAndVibrateTogglesAreIndependent() throws Exception {
+		chooseLevel(form, true);
+		// Vibrate off: Sound stays on and the fail sound still plays.
+		toggle("vibrate");
+		assertFalse(EquationLayout.vibrateOn);
+		assertTrue("Vibrate turned Sound off", EquationLayout.soundOn);
+		sounds.clear();
+		failOnce();
+		waitUntil("fail sound with Vibrate off", 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !sounds.isEmpty();
+			}
+		});
+		toggle("vibrate");
+		assertTrue(EquationLayout.vibrateOn);
+
+		// Sound off: Vibrate stays on and a typed key still vibrates.
+		toggle("sound");
+		assertFalse(EquationLayout.soundOn);
+		assertTrue("Sound turned Vibrate off", EquationLayout.vibrateOn);
+		vibrations.clear();
+		keys(form, "7");
+		assertEquals("no vibration with Sound off", 1, vibrations.size());
+		toggle("sound");
+		assertTrue(EquationLayout.soundOn);
 		chooseLevel(form, false);
 	}
 
